When receipt markup is rejected because of a broken image block or font size, the exception says too little to find the mistake. The image errors give no position, no length and no offending character, and an unknown font size is named without the sizes that would work. Image hex can be very long, so hunting for one bad digit by eye is slow. Image errors should say where in the column the trouble is and quote a short piece of it; the font size error should list the accepted sizes. Messages keep their present opening words, and what is accepted or rejected stays the same.

The parse errors here are correct about what went wrong but nearly useless for finding it. An unclosed image gives only "<img> without </img>", a hex string of odd length gives "Odd length of image hex", and a stray character gives "Not a hex digit in image". In each case the code has just worked out the exact spot or count and then throws it away. The font size error is better, since it repeats the word it rejects, but it leaves the author to guess which words are valid.

The cause for the hex errors is the shape of the call. The constructor cuts out the text between the tags, trims it and passes only the result to hexToBytes, which is static. By the time a bad digit turns up, the method knows an index into the trimmed hex but not where that hex sits in the column, nor which column it is working for. An index relative to an invisible trimmed string would mislead anyone who counts from the tag.

So I pass hexToBytes the column text with the two bounds and let it do the substring and trim itself. It then finds the start of the trimmed hex with indexOf from the lower bound. That is safe because non-empty trimmed hex begins with a character that trim does not strip, so no match can begin in the leading blanks. For an empty block the start is simply the lower bound, and nothing is thrown: zero is even and the loop does not run, as today. The method has to become an instance method, because the message also names the column's alignment.

A small helper, place, builds the common tail: the position counted from 1, the alignment letter in brackets as it is written in markup, and a quoted piece of text starting at that position. The quote stops after twenty characters and gets an ellipsis if more follows, because a logo's hex would otherwise swamp the message. The helper returns a string rather than an exception, so each throw statement stays where it is and the ParserException constructor taking one string is still all that is needed.

Take a centred column holding <img>1B4G</img>. Today it yields "Not a hex digit in image" and no more. With the new lines the hex starts at index 5, the second pair fails on its low digit, and the message reads: Not a hex digit in image: 'G', at character 9 of the [C] column: "G</img>". If both digits of a pair are bad, the first one is reported, since the high digit is checked first when choosing the index.

For Logo <img> 1B4 </img> in the same kind of column, the present text is "Odd length of image hex". The new one adds the count of 3 characters and points to character 12, which is the 1 after the blank, not the blank itself. The odd length check still comes before the digit check, so hex with both faults reports the same one as before.

The position is relative to the column, not to the whole receipt. TextParserLine hands the constructor a substring of the line, so the offset within the line is not known here, and supplying it would mean changing a public constructor. The alignment letter and the quoted text should narrow it down well enough. For the font size I do not thread a position through, since the rejected word is already in the message and is easy to search for; listing normal, tall, wide and big is what helps there. That list must be kept in step with the branches, so a comment says so.

Each message keeps its old opening and the exception type is unchanged, but any code that compares a whole message would notice, which still has to be checked. Tests should pin the full text for an unclosed image, an odd length with blanks around the hex, and a bad high and a bad low digit. They should also cover the shortened quote on long hex, the size list, and valid hex with surrounding blanks still giving the same bytes.

@@ -26,6 +26,12 @@
      * quotes, such as font size='big'.
      */
     private static final Pattern FONT_SIZE = Pattern.compile("font(?:\\s+size\\s*=\\s*['\"]?(\\w+)['\"]?)?");
+
+    /**
+     * The most characters of column text that an error message quotes, since image hex can run very
+     * long.
+     */
+    private static final int EXCERPT_LENGTH = 20;
 
     public TextParser parser;
     public char alignment;
@@ -48,10 +54,10 @@
                     // block.
                     int close = text.toLowerCase(Locale.US).indexOf("</img>", end + 1);
                     if (close == -1) {
-                        throw new ParserException("<img> without </img>");
+                        throw new ParserException("<img> without </img>" + place(text, i));
                     }
                     addText(run);
-                    this.elements.add(new TextParserImg(alignCommand(), hexToBytes(text.substring(end + 1, close).trim())));
+                    this.elements.add(new TextParserImg(alignCommand(), hexToBytes(text, end + 1, close)));
                     this.hasImage = true;
                     // Skips the six characters of </img> as well.
                     i = close + "</img>".length();
@@ -111,7 +117,8 @@
         } else if (size.equals("big")) {
             return PrinterCommands.TEXT_SIZE_BIG;
         }
-        throw new ParserException("Unknown font size: " + size);
+        // The list names every word accepted above.
+        throw new ParserException("Unknown font size: " + size + ", expected normal, tall, wide or big");
     }
 
     /**
@@ -130,19 +137,34 @@
     }
 
     /**
+     * The end of an error message: the position in this column's text, counted from 1, and a short
+     * piece of the text from there on.
+     */
+    private String place(String text, int index) {
+        int end = Math.min(text.length(), index + EXCERPT_LENGTH);
+        String excerpt = text.substring(index, end) + (end < text.length() ? "..." : "");
+        return ", at character " + (index + 1) + " of the [" + this.alignment + "] column: \"" + excerpt + "\"";
+    }
+
+    /**
      * Two digits make one byte, high nibble first: 1B gives 1 * 16 + 11 = 27. Character.digit
-     * accepts either letter case.
-     */
-    private static byte[] hexToBytes(String hex) throws ParserException {
+     * accepts either letter case. The hex lies between from and to in the column's text, so that
+     * an error can give its place there.
+     */
+    private byte[] hexToBytes(String text, int from, int to) throws ParserException {
+        String hex = text.substring(from, to).trim();
+        // Trimmed hex never begins with a blank, so the first match is past any leading blanks.
+        int start = text.indexOf(hex, from);
         if (hex.length() % 2 != 0) {
-            throw new ParserException("Odd length of image hex");
+            throw new ParserException("Odd length of image hex: " + hex.length() + " characters" + place(text, start));
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int k = 0; k < bytes.length; k++) {
             int high = Character.digit(hex.charAt(2 * k), 16);
             int low = Character.digit(hex.charAt(2 * k + 1), 16);
             if (high < 0 || low < 0) {
-                throw new ParserException("Not a hex digit in image");
+                int bad = start + 2 * k + (high < 0 ? 0 : 1);
+                throw new ParserException("Not a hex digit in image: '" + text.charAt(bad) + "'" + place(text, bad));
             }
             bytes[k] = (byte) ((high << 4) | low);
         }
